A node delete that arrives on the map node CometD channel with an attribute map instead of a plain id string is silently dropped today. The Kafka path already accepts that layout. Both forms should produce the usual "location reset" modify notification for the node.

In populateHashMapFromCometMessage, a delete is only recognised when the payload is a String. In that case the string becomes the id, the type is NOTIF_MODIFY and the location is "0,0". When the payload is a map, only the /create and /avc suffixes are tested. A /delete carrying a map therefore leaves lData holding just the channel. convertMessageForNotif then sees a null type and returns null, so the delete never turns into a notification.

The Kafka converter already treats a delete as a map. It reads the id from the top-level "id" and sets the same modify type and "0,0" location. The simplest consistent fix is a third branch beside /create and /avc in the comet map case that does the same thing. I prefer reusing the top-level "id" convention over inventing a new lookup, such as the nested "object" map that avc uses. Create and the Kafka delete already read the id from the top level, and that keeps both transports producing identical maps for the same event. The plain-string delete branch stays as it is, so existing publishers see no difference. The Kafka Javadoc currently contrasts its map delete with "the comet string payload". That contrast stops being true, so the comment needs rewording.

Take channel "/oms1350/events/map/node/delete" with data {id: "42"}. Today this gives {channel} only and the message is dropped. After the fix it gives {channel, type: NOTIF_MODIFY, geographical-location: "0,0", id: "42"}, which then fans out like any other modify. A string payload "42" on the same channel still gives the same map as before. A map delete without an "id" yields a null id, which matches what the Kafka delete does today in the same situation. A null or empty map still falls through with only the channel, because the empty check guards the whole branch.

A test should feed a comet delete with a map payload and assert the type, id and location in the resulting map. It should also confirm that a string-payload delete and an avc message are unchanged.

@@ -117,6 +117,13 @@
                     if (lObjectMap != null && !lObjectMap.isEmpty()) {
                         lData.put("id", lObjectMap.get("id"));
                     }
+                } else if (channel.endsWith("/delete")) {
+                    // A delete may also arrive with the node as a map rather than a plain string.
+                    // It is reported like the string form and the Kafka delete: a modify that
+                    // resets the location to "0,0", with the id taken from the top-level "id".
+                    lData.put("type", CometUtil.NOTIF_MODIFY);
+                    lData.put("geographical-location", "0,0");
+                    lData.put("id", lDataMap.get("id"));
                 }
             }
         }
@@ -154,9 +161,10 @@
     }
     
     /**
-     * A Kafka delete carries a map with an id, unlike the comet string payload. The create test
-     * uses contains(), so a topic that contains "create" anywhere takes that branch before the avc
-     * or delete checks. An unmatched topic or empty input yields a map with only the channel.
+     * A Kafka delete carries a map with a top-level id, the same layout the comet path accepts
+     * alongside its plain string payload. The create test uses contains(), so a topic that
+     * contains "create" anywhere takes that branch before the avc or delete checks. An unmatched
+     * topic or empty input yields a map with only the channel.
      */
     public HashMap populateHashMapFromKafkaMessage(HashMap lDataMap, String lTopic) {
         HashMap lData = new HashMap();
